The chat UI tests cover loaded history, sending, typing, presence and long presses, but nothing checks a message that arrives from the other side while a chat is open. Nothing checks that such messages join the list in order and that another room's messages stay out. Nothing checks that a half-typed draft survives an arriving row, or that sent and received messages come back once each when the chat opens again. These cases should be covered. The tests should also state their waits in messages rather than in raw row counts that repeat the leading-rows arithmetic.

The tests open a chat, wait for the list to reach a fixed row count and then read the rows through shown(). shown() starts at position 2 because the first two positions of the list are not messages. Every wait therefore repeats the same sum. With the three P1 messages the list counts 5, p:2 gives 4, and the first page of 20 in the pull-down test gives 22. Three of these waits carry their own comment explaining that the number is the 2 leading rows plus some messages.

Today a Peer speaks into a room in only two places. In the first test, bob.say("p:1", ...) is used while a roomless chat is shown, to prove that chat stays without an adapter. In the pull-down test, Bob's messages are seeded before Ann even signs in. The case the chat exists for is never exercised: Ann has p:1 open and Bob writes. Sending is checked in one direction only. Ann's text reaches Bob's events and adds a sixth row, but nobody checks that the server kept it, so that the next time the chat opens the history includes it.

I want five new cases. The first is incoming messages while the chat is open. Bob says "Running late" and then "Make it half past". The list must grow from 5 to 7 rows, and shown() must return the three P1 texts followed by those two, in that order. I also check the adapter's message ids, sorted and without repeats, the same way the pull-down test checks its 28 messages. A live message that got inserted twice, or ahead of history, would fail there even if the rendered texts looked plausible.

The second is room isolation. Ann belongs to p:2 as well; the avatar test's comments say the first message there is hers and that Cid's room has her as its only other participant. With p:1 open, Cid says something in p:2. After settling, shown() must still be exactly P1. Then Bob says "Still on?" in p:1. The list must reach 4 messages, and after a further short settle shown() must be P1 plus "Still on?" and nothing else. The second message proves the chat was listening all along, so the earlier equality is not just a delivery that had not happened yet.

The third is the draft. Ann types "Half past works" but does not send, and Bob's "Running late" arrives. The field must still hold her text and still be enabled. A row insertion that rebuilt or cleared the input would lose a user's typing, which is exactly the kind of thing an end-to-end UI test should catch. Sending the draft afterwards must put it after Bob's message. Bob must see it, and the list then holds P1, "Running late", "Half past works".

The fourth is persistence across reopening. Ann sends "Hello Bob" and waits until Bob's events contain it. Bob then answers "Hello Ann". Opening p:1 again by conversation id must load P1 plus both new texts, once each and in order. That turns the one-way send check into a round trip through the server's history.

The fifth is a message said while the chat is closed. After close(), Bob says "Ping". I do not know whether the library still listens in p:1 once the view is gone; it probably does, since ChatManager keeps its rooms. Either way, reopening the chat with Bob must show "Ping" exactly once after P1. Only one message must come through, not one from history and one more from a buffered live event.

Calling close() explicitly and then letting open() or the @After method call it again is not new here. The avatar test already calls close() and leaves the @After to go back from the same chat once more, so repeated previous() calls are tolerated today.

To keep all of this readable I am introducing a LEADING_ROWS constant of 2 and a waitForMessages(count) helper. The helper waits until list().getCount() equals LEADING_ROWS plus count. I considered only adding the helper for the new cases. But leaving "== 5", "== 4" and "== 22" in the older tests next to it would leave two ways of saying the same thing. It would also keep comments like "5 rows are the 2 leading rows plus the 3 P1 messages" that only exist to explain the arithmetic. Every replaced wait is exactly equivalent. waitForMessages(P1.size()) waits for 2 + 3 = 5, waitForMessages(2) for 4, and waitForMessages(20) for 22, so no check is loosened. shown() starts its loop at LEADING_ROWS instead of the literal 2, and its comment now speaks of the leading rows rather than positions 0 and 1.

In the pull-down test the wait for 22 uses the local list rather than list(). Both should be the same ListView, since the chat's first ListView does not change while the test runs. The later wait for more than 22 becomes a comparison with LEADING_ROWS + 20, which is the same bound. The adapter unwrapping chain moves into a messageIds() helper so the new arrival-order case can reuse it. The chain still casts the list adapter to HeaderViewListAdapter, takes the wrapped ChatRoomAdapter, and maps getMessages() through Long.parseLong(m.getId()), the same calls as today. The comment about the wrapping moves with it. The helper returns ids rather than messages because ids are all the tests compare.

For expected lists I add p1And(String...). It copies P1 into a new ArrayList and appends the given texts, so a case can say p1And("Hello Bob", "Hello Ann") instead of building the list by hand five times. P1 itself is immutable from List.of, so the copy is required.

Two worked examples show the effect. Under the present lines, after Bob's two messages nothing waits or asserts at all. Under the new lines, waitForMessages(P1.size() + 2) waits for a count of 7. shown() then walks positions 2 through 6 and must yield ["Hi Ann, up for a match tonight?", "Sure, at eight?", "Deal. See you then.", "Running late", "Make it half past"]. For the longPress case, row(3) is still the second message. Its comment now reads that messages start after the two leading rows instead of "start at 2", and the value is unchanged.

The file header describes what the tests check, so it gains a sentence about messages a Peer says while a chat is open. Nothing new needs importing: ArrayList, List and Collectors are already imported and List.of is already in use.

@@ -4,7 +4,10 @@
  * then acts through the UI or a Peer. It then checks what the list, the library's ChatManager, the
  * server or the Peer observed. As the assertions read the seeded data, room p:1 between Ann and
  * Bob holds the three P1 messages and room p:2 holds two messages. The open helper closes any
- * earlier chat first, and the @After method goes back from the last one.
+ * earlier chat first, and the @After method goes back from the last one. Besides history and
+ * sending, the tests follow messages that a Peer says while a chat is open: they must join the
+ * list in order, stay out of other rooms' chats, leave a draft alone and be part of the history
+ * when a chat opens again. Waits count messages; the list's leading rows are added on top.
  */
 package im.getsocial.sdk.chat;
 
@@ -56,6 +59,10 @@
      */
     private static final List<String> P1 = List.of("Hi Ann, up for a match tonight?", "Sure, at eight?", "Deal. See you then.");
     /**
+     * The rows above the first message; the list counts them along with the messages.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
      * The chat view currently shown; set by open and used by every helper below.
      */
     private Chat chat;
@@ -92,9 +99,9 @@
     private List<String> shown() {
         ListView list = list();
         List<String> shown = new ArrayList<>();
-        // Positions 0 and 1 are not messages: with the three P1 messages the list counts 5. Each
+        // The leading rows are not messages: with the three P1 messages the list counts 5. Each
         // row's first visible text is taken as its message.
-        for (int i = 2; i < list.getCount(); i++) {
+        for (int i = LEADING_ROWS; i < list.getCount(); i++) {
             shown.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
         return shown;
@@ -106,14 +113,34 @@
         return list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
+    /** Waits until the list holds exactly count messages below its leading rows. */
+    private void waitForMessages(int count) {
+        waitFor(() -> list().getCount() == LEADING_ROWS + count);
+    }
+
+    /**
+     * The ids of the messages the list's ChatRoomAdapter holds, in the adapter's order. The list
+     * wraps ChatRoomAdapter in a HeaderViewListAdapter, so the adapter is unwrapped first.
+     */
+    private List<Long> messageIds() {
+        return ((ChatRoomAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).getMessages()
+                .stream().map(m -> Long.parseLong(m.getId())).collect(Collectors.toList());
+    }
+
+    /** P1 followed by the given texts, as shown() should read once they have arrived. */
+    private static List<String> p1And(String... more) {
+        List<String> expected = new ArrayList<>(P1);
+        expected.addAll(List.of(more));
+        return expected;
+    }
+
     /** Bob listens in p:1 while Ann opens her chat with him and its history loads. */
     private Peer chatWithListeningBob() throws Exception {
         Peer bob = peer("u-bob");
         bob.subscribe("p:1");
         signIn("u-ann");
         open(GetSocialChat.getInstance().createChatViewForUserId("u-bob"));
-        // 5 rows are the 2 leading rows plus the 3 P1 messages.
-        waitFor(() -> list().getCount() == 5);
+        waitForMessages(P1.size());
         return bob;
     }
 
@@ -123,7 +150,7 @@
         String update = Localisation.getLanguageStrings().ChatMessageUpdateGame;
         signIn("u-ann");
         open(GetSocialChat.getInstance().createChatViewForUserId("u-bob"));
-        waitFor(() -> list().getCount() == 5);
+        waitForMessages(P1.size());
         assertEquals("Bob", texts(chat).get(1));
         assertEquals(P1, shown());
         // The library itself subscribed to the private topic, and ChatManager maps Bob to that
@@ -165,7 +192,7 @@
         signIn("u-bob");
         // Bob opens a chat by Ann's id on another provider and gets p:1 with Ann as the title.
         open(GetSocialChat.getInstance().createChatViewForUserIdOnProvider("fb-ann", "facebook"));
-        waitFor(() -> list().getCount() == 5);
+        waitForMessages(P1.size());
         assertEquals("Ann", texts(chat).get(1));
         assertEquals(P1, shown());
     }
@@ -174,7 +201,7 @@
     public void chatByConversationIdShowsItsHistoryOrNoRoom() {
         signIn("u-ann");
         open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
-        waitFor(() -> list().getCount() == 5);
+        waitForMessages(P1.size());
         assertEquals(P1, shown());
 
         // An unknown topic ends loading with no list adapter and no usable input.
@@ -243,8 +270,8 @@
         signIn("u-ann");
         open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
         ListView list = list();
-        // 22 rows are the 2 leading rows plus the first page of 20 messages.
-        waitFor(() -> list.getCount() == 22);
+        // The first page holds 20 of the 28 messages.
+        waitForMessages(20);
         // Scrolls to the top, where a downward pull asks for older messages.
         list.setSelection(0);
         idle();
@@ -253,11 +280,8 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
-        waitFor(() -> list.getCount() > 22);
-        // The list wraps ChatRoomAdapter in a HeaderViewListAdapter, so the adapter is unwrapped
-        // to reach the messages.
-        List<Long> ids = ((ChatRoomAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getMessages()
-                .stream().map(m -> Long.parseLong(m.getId())).collect(Collectors.toList());
+        waitFor(() -> list.getCount() > LEADING_ROWS + 20);
+        List<Long> ids = messageIds();
         // All 28 messages are loaded after one pull.
         assertEquals(28, ids.size());
         // Sorted with no repeats, so the older page was inserted once and in order.
@@ -301,9 +325,9 @@
     public void longPressCopiesTheMessage() {
         signIn("u-ann");
         open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
-        waitFor(() -> list().getCount() == 5);
-        // Position 3 is the second message, since messages start at 2.
-        View row = row(3);
+        waitForMessages(P1.size());
+        // Position 3 is the second message, since messages start after the two leading rows.
+        View row = row(LEADING_ROWS + 1);
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent; idling one second lets the long-press timeout fire.
         list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, row.getTop() + 5, 0));
@@ -331,8 +355,8 @@
         });
         waitFor(() -> discovered[0]);
         open(GetSocialChat.getInstance().createChatViewForConversationId("p:2"));
-        // 4 rows are the 2 leading rows plus p:2's two messages.
-        waitFor(() -> list().getCount() == 4);
+        // p:2 holds two messages.
+        waitForMessages(2);
         // A long click on the avatar of the first message, sent by Ann, opens the dialog whose
         // first item removes her.
         find(row(2), AvatarView.class).performLongClick();
@@ -349,7 +373,7 @@
         try {
             signIn("u-ann");
             open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
-            waitFor(() -> list().getCount() == 5);
+            waitForMessages(P1.size());
             // The first message in p:1 is Bob's, so his id is expected first.
             find(row(2), AvatarView.class).performClick();
             close();
@@ -368,4 +392,78 @@
         }
         assertEquals(List.of("u-bob", "u-cid"), tapped);
     }
+
+    @Test
+    public void incomingMessagesJoinTheOpenChatInArrivalOrder() throws Exception {
+        Peer bob = chatWithListeningBob();
+        // Bob writes twice while Ann's chat is open; neither needs any action from Ann.
+        bob.say("p:1", "Running late");
+        bob.say("p:1", "Make it half past");
+        waitForMessages(P1.size() + 2);
+        assertEquals(p1And("Running late", "Make it half past"), shown());
+        // The adapter holds the same five messages, sorted by id and without repeats.
+        List<Long> ids = messageIds();
+        assertEquals(P1.size() + 2, ids.size());
+        assertEquals(ids.stream().sorted().distinct().collect(Collectors.toList()), ids);
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOutOfTheOpenChat() throws Exception {
+        signIn("u-ann");
+        open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
+        waitForMessages(P1.size());
+        // Cid writes in p:2, the other room Ann belongs to, while her p:1 chat is open.
+        peer("u-cid").say("p:2", "Anyone there?");
+        settle(500);
+        assertEquals(P1, shown());
+        // A message in p:1 still arrives afterwards, so the chat was listening all along, and it
+        // is the only one that joins the list.
+        peer("u-bob").say("p:1", "Still on?");
+        waitForMessages(P1.size() + 1);
+        settle(300);
+        assertEquals(p1And("Still on?"), shown());
+    }
+
+    @Test
+    public void draftStaysInTheInputWhileMessagesArrive() throws Exception {
+        Peer bob = chatWithListeningBob();
+        EditText field = find(chat, EditText.class);
+        field.setText("Half past works");
+        bob.say("p:1", "Running late");
+        waitForMessages(P1.size() + 1);
+        // The incoming row leaves Ann's unsent text and the enabled input as they were.
+        assertEquals("Half past works", field.getText().toString());
+        assertTrue(field.isEnabled());
+        // Sending the draft afterwards puts it after Bob's message, and it reaches Bob.
+        find(chat, Button.class).performClick();
+        waitFor(() -> list().getCount() == LEADING_ROWS + P1.size() + 2 && bob.events.toString().contains("Half past works"));
+        assertEquals(p1And("Running late", "Half past works"), shown());
+    }
+
+    @Test
+    public void sentAndReceivedMessagesAreTheHistoryWhenTheChatOpensAgain() throws Exception {
+        Peer bob = chatWithListeningBob();
+        find(chat, EditText.class).setText("Hello Bob");
+        find(chat, Button.class).performClick();
+        waitFor(() -> bob.events.toString().contains("Hello Bob"));
+        bob.say("p:1", "Hello Ann");
+        waitForMessages(P1.size() + 2);
+        // Opening p:1 again loads both new messages from the server, once each and in order.
+        open(GetSocialChat.getInstance().createChatViewForConversationId("p:1"));
+        waitForMessages(P1.size() + 2);
+        assertEquals(p1And("Hello Bob", "Hello Ann"), shown());
+    }
+
+    @Test
+    public void messageSaidWhileTheChatIsClosedShowsOnceOnReopening() throws Exception {
+        Peer bob = chatWithListeningBob();
+        close();
+        // Whether or not the library still listens in p:1, the message must not show twice.
+        bob.say("p:1", "Ping");
+        settle(300);
+        open(GetSocialChat.getInstance().createChatViewForUserId("u-bob"));
+        waitForMessages(P1.size() + 1);
+        settle(300);
+        assertEquals(p1And("Ping"), shown());
+    }
 }
